The empty-state view's icon behaves as a button even when nobody listens to it. Screens that show the view only as a placeholder never set a click listener, yet tapping the icon still counts as a click. The touch is swallowed and never reaches the view or its parents, and there is no result. Clearing a listener that was set earlier does not make the icon passive again either. The icon should respond to touches only while a click listener is set, and go back to being inert when the listener is cleared.

Today initView inflates the layout, finds the icon and title, and at once gives the icon an anonymous View.OnClickListener. That listener checks the public listener field and forwards to onEvent only when the field is non-null. The comment on the field says clicks are ignored while it is null, and in a narrow sense that is true: no callback fires. But View.setOnClickListener also marks the view clickable as a side effect. So from the moment any EmptyView is built, its icon is clickable whether or not anyone ever registers an OnImageStatusClickListener.

The screens I know of build EmptyView purely as a placeholder. The deep-clean image fragment, both chat-clean fragments and the video-compress fragment create it, set a title, sometimes set an icon, make the title visible, and never register a listener. In all of them the icon is a clickable view with nothing behind it. A tap on it gets the pressed state the drawable may define. More importantly, View.onTouchEvent returns true for a clickable, enabled view, so the touch stops at the icon. The EmptyView and whatever contains it never see that gesture.

Take the plain case, new EmptyView(context) with no listener set. Under the present lines, icon.isClickable() is true and a tap on the icon is consumed with no effect. Under the new lines, icon.isClickable() is false, the icon's onTouchEvent returns false, and the touch falls through to the EmptyView and its parents as it would for any decorative image. In the second case a listener is set and then cleared with null. Now the icon stays clickable forever, because nothing ever turns clickable off again. After the change, clearing the listener makes the icon non-clickable again.

The cause is simple: the handler is attached at construction time instead of when there is something to deliver clicks to. So I keep one handler instance as a private final field, iconClickListener, holding the same forwarding logic as today, null check included. A small private method, updateIconClickable, then decides from the listener field what to do. If the field is set, it attaches the handler. If it is null, it detaches the handler and calls setClickable(false) on the icon. That explicit setClickable(false) is needed because setOnClickListener(null) still marks the view clickable; detaching alone would leave the bug in place. initView calls this method where it used to attach the anonymous listener. setOnImageStatusClickListener calls it right after storing the new listener.

The field is initialised inline. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so iconClickListener already exists when each constructor goes on to call initView. Every constructor calls initView, so icon is always assigned before anyone can reach the setter. That means updateIconClickable needs no null guard on icon. I keep the listener != null check inside the handler. It costs nothing and keeps the handler safe if the field changes between attachment and a click.

Another route would be to attach the handler always and only toggle setClickable from the setter. But initView would then still leave the icon clickable until someone called the setter, so it would need the same decision anyway. Putting that decision in one method used from both places keeps the rule in a single spot. I also considered setting clickable false in the layout XML. That cannot work, because setOnClickListener overrides it at runtime.

One consequence has to be stated honestly. listener is a public field, and code could assign it directly instead of going through the setter. Today that works because the always-attached handler reads the field on every click. After the change a direct assignment no longer makes the icon clickable, since only the setter and initView update the icon's state. The callers I know of never touch the field, and the setter is the documented way in. Still, the field's comment must say so, so I rewrite it to name the setter as the way to attach a listener. I keep the field itself public and under the same name so nothing that refers to it stops compiling. The header comment at the top of the class also promises click forwarding, so I extend it to say the icon takes touches only while a listener is set.

A few edge cases. Setting the same or a different non-null listener twice just reattaches the same handler, which is harmless. Long clicks are untouched, because nothing here sets a long-click listener. If the icon inside the inflated layout is itself marked clickable in XML, that is probably not the case, but the attribute would be overridden either way, once by the handler or once by setClickable(false). setIcon, setTitle and setTitleVisiable do not touch click state and stay as they are. initView remains public and final, and calling it a second time would still inflate a second copy. That is a separate matter and I leave it alone.

A test should pin down three things. First, a freshly built EmptyView reports icon.isClickable() as false, and performClick on the icon returns false. Second, after setOnImageStatusClickListener with a recording listener, the icon is clickable and performClick delivers the icon view itself to onEvent exactly once. Third, after setting the listener back to null, isClickable() is false again and no further events reach the old listener. For the callers I know of, the only visible difference is that taps on the placeholder icon now pass through instead of being swallowed. Their titles, icons and visibility calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view that inflates view_notify_empty into itself, shows an icon and a title, and
- * forwards icon clicks to an optional listener. Every constructor calls initView, so the child
- * views exist once any constructor returns.
+ * forwards icon clicks to an optional listener. The icon only takes touches while such a listener
+ * is set; without one it stays a plain, non-clickable image. Every constructor calls initView, so
+ * the child views exist once any constructor returns.
  */
 package com.gd.fdq.modules.main.deepclean.dialog;
 
@@ -20,9 +21,22 @@
 
 
     /**
-     * Null until set; clicks on the icon are ignored while it is null.
+     * Null until set. While it is null the icon is neither clickable nor reports clicks; assign it
+     * through setOnImageStatusClickListener so the icon's clickable state follows it.
      */
     public OnImageStatusClickListener listener;
+
+    /**
+     * Single click handler for the icon, attached only while a listener is present.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                listener.onEvent(v);
+            }
+        }
+    };
 
     public TextView  titleText;
     public ImageView icon;
@@ -30,6 +44,7 @@
 
     public void setOnImageStatusClickListener(OnImageStatusClickListener listener) {
         this.listener = listener;
+        updateIconClickable();
     }
 
     public EmptyView(Context context) {
@@ -53,14 +68,20 @@
         LayoutInflater.from(context).inflate(R.layout.view_notify_empty, this);
         icon = (ImageView) findViewById(R.id.iv_empty);
         titleText = (TextView) findViewById(R.id.tv_tips);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onEvent(v);
-                }
-            }
-        });
+        updateIconClickable();
+    }
+
+    /**
+     * Attaches the click handler while a listener is set. Without one the icon is made
+     * non-clickable again, because setOnClickListener marks a view clickable even for null.
+     */
+    private void updateIconClickable() {
+        if (listener != null) {
+            icon.setOnClickListener(iconClickListener);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
     }
 
     /**
